Each chart index card in search always shows every entry it has. When the Hong Kong list is long, the China entries sit below all of it, and the user has no way to put a list they do not need out of the way.

Let the user fold and unfold each card by tapping its header, independently of the other card. Both cards start unfolded, and the header shows which state its card is in, for screen reader users too. The choice should survive rotation. A card with an empty list has nothing to fold, so its header should stay inert and unmarked.

The card today has one fixed form. It draws a header row, a divider and then a list sized to hold every entry, as the comment above the list says: three entries give 195.dp and an empty list gives 0.dp. The header row carries a background, a height of 56.dp and horizontal padding, but no click handling. The only interaction in the card is tapping an entry, which passes its code to onItemClick.

The cost falls on the second card. SearchChartIndex calls SearchChartIndexCard first with localList and then with chinaList, so the China rows come after every Hong Kong row. Someone interested only in China entries has to get past the whole first list each time, and nothing in the card's parameters can shorten it. The header is the natural control because it names the list, is drawn whatever the list holds, and has no tap action that a new one could conflict with.

The first decision is where the folded state lives. A remembered value inside SearchChartIndexCard would be the shortest route, but the file comment says the cards keep no state of their own, and that is worth keeping true. I therefore hold one Boolean per card in SearchChartIndex and pass each card expanded and onExpandedChange. The card stays a plain function of its inputs, and a preview can show either form by passing a different value.

The place of that state inside SearchChartIndex matters as well. The function returns early when both lists are empty, which can probably happen briefly while data loads or reloads. If the state were declared after that return, it would leave the composition during such a gap and come back as unfolded. Declaring it before the return keeps the user's choice. I use rememberSaveable rather than remember so that the choice also survives rotation. Both values start as true, so the screen opens with all rows showing, as it does now.

To hide the rows, I considered leaving the list in place and giving it a height of zero, since its height is already computed. That keeps a list alive that nobody can see and complicates the expression that the sizing comment explains. Leaving the Card content lambda early when expanded is false is simpler: the header and divider are already drawn at that point, and the list is never composed. The early return also matches how SearchChartIndex itself skips drawing, and the sizing code and its comment stay as they are.

Take a local list with three entries. Under the present lines the rows always take up (64 + 1) × 3 = 195.dp, and tapping the header does nothing. Under the new lines the card opens the same way, with a minus sign at the end of the header. One tap calls onExpandedChange(false), localExpanded becomes false, the 195.dp of rows disappears and the sign turns into a plus. A second tap restores the rows. The China card has its own chinaExpanded, so it does not react to either tap.

An empty list needs separate treatment. It already shows only the header and divider, so a tap there would change nothing but the sign, which would look like a fault. When dataList is empty I pass a bare Modifier for the toggle and draw no sign. I prefer that to a disabled clickable, because a disabled clickable would still be announced as a control. If the list fills later, the header becomes tappable again with whatever state it had before.

A plus or minus sign means little when it is read aloud, so I clear its semantics and describe the state on the header instead. An unfolded header offers the standard collapse action and a folded one offers expand. Neither needs a label, which avoids inventing texts that would have to be translated. I draw the sign as Text so that the card depends on no icon set. The title takes weight(1f), which pushes the sign to the far end and makes a long title wrap before reaching it.

The public signature of SearchChartIndex stays the same, so existing callers compile as before. What they will notice is the sign in each non-empty header and the header's response to taps. SearchChartIndexCard is private, but its preview calls it directly and has to pass the two new arguments. The comment at the top of the file and the card's own documentation should both mention folding.

A Compose UI test should pin down four things. Tapping the first header hides that card's entries and leaves the second card's entries alone, and a second tap brings them back. A folded card is still folded after the saved state is restored. With one list empty and the other filled, the empty card's header has no click action. Tapping an entry in an unfolded card still delivers its code to onItemClick.

@@ -4,7 +4,8 @@
  * titles and two lists from the view model's state flows, so the UI recomposes whenever any of
  * them changes. Each list goes to SearchChartIndexCard, which draws a header, a divider and one
  * SearchChartIndexCardItem per entry. Tapping a row passes the entry's code up through
- * onItemClick, and the cards keep no state of their own.
+ * onItemClick. Tapping a card's header folds or unfolds its rows; SearchChartIndex holds that
+ * state, so the cards keep no state of their own.
  */
 package com.talrotia.app.utrade.feature.search
 
@@ -25,8 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +60,11 @@
     val localList by model.localList.collectAsStateWithLifecycle()
     val indexChinaName by model.indexChinaName.collectAsStateWithLifecycle()
     val chinaList by model.chinaList.collectAsStateWithLifecycle()
+
+    // Declared before the early return below, so a folded card stays folded if both lists are
+    // empty for a while.
+    var localExpanded by rememberSaveable { mutableStateOf(true) }
+    var chinaExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Nothing is drawn while both lists are empty. Once either list has entries, both cards are
     // drawn, so an empty list still shows its header with no rows.
@@ -70,20 +83,25 @@
             onItemClick = onItemClick,
             flag = Flag.HONG_KONG,
             title = indexLocalName,
-            dataList = localList
+            dataList = localList,
+            expanded = localExpanded,
+            onExpandedChange = { localExpanded = it },
         )
         SearchChartIndexCard(
             onItemClick = onItemClick,
             flag = Flag.CHINA,
             title = indexChinaName,
-            dataList = chinaList
+            dataList = chinaList,
+            expanded = chinaExpanded,
+            onExpandedChange = { chinaExpanded = it },
         )
     }
 }
 
 /**
  * Draws one titled card. A null title shows as empty text, and the list is sized to fit its
- * entries rather than scrolled.
+ * entries rather than scrolled. The rows are drawn only while [expanded] is true, and tapping the
+ * header of a card with entries asks for the opposite state through [onExpandedChange].
  */
 @Composable
 private fun SearchChartIndexCard(
@@ -92,6 +110,8 @@
     flag: Flag,
     title: String?,
     dataList: List<SearchChartIndexViewModel.SearchChartIndexData>,
+    expanded: Boolean,
+    onExpandedChange: (expanded: Boolean) -> Unit,
 ) {
     Card(
         modifier = modifier
@@ -101,29 +121,56 @@
         colors = CardDefaults.cardColors(containerColor = SR.colors.surface_primary()),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
     ) {
+        // An empty list has nothing to fold, so its header does not react to taps.
+        val toggleModifier = if (dataList.isEmpty()) {
+            Modifier
+        } else {
+            Modifier
+                .clickable { onExpandedChange(!expanded) }
+                .semantics {
+                    if (expanded) {
+                        collapse { onExpandedChange(false); true }
+                    } else {
+                        expand { onExpandedChange(true); true }
+                    }
+                }
+        }
         Row(
             modifier = Modifier
                 .background(SR.colors.surface_tertiary_1())
                 .fillMaxWidth()
                 .height(56.dp)
+                .then(toggleModifier)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             FlagIcon(flags = listOf(flag))
             Text(
                 text = title.orEmpty(),
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier.weight(1f).padding(start = 8.dp),
                 color = SR.colors.text_primary(),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 20.sp,
             )
+            if (dataList.isNotEmpty()) {
+                // Hidden from screen readers, which get the header's expand or collapse action.
+                Text(
+                    text = if (expanded) "−" else "+",
+                    modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                    color = SR.colors.text_primary(),
+                    fontSize = 20.sp,
+                )
+            }
         }
 
         HorizontalDivider(
             thickness = 1.dp,
             color = SR.colors.border_primary()
         )
+
+        // A folded card ends here, with only the header and divider drawn.
+        if (!expanded) return@Card
 
         // Three entries give (64 + 1) × 3 = 195.dp, and an empty list collapses to 0.dp, leaving
         // only the header and divider. The 64.dp must match the row height in
@@ -227,6 +274,8 @@
             flag = Flag.HONG_KONG,
             title = "Hong Kong",
             dataList = listOf(),
+            expanded = true,
+            onExpandedChange = {},
         )
     }
 }
